When a UPP30303ReqVo request ends up in a log line, it prints only as a class name and a hash, so nobody can tell which message it was or why its validation failed. Logging the request should identify the message and show its header, change type, ID type, bank code and default account type. Identity number, holder name, account, telephone, other ID, remark and signature must not appear as text. For those, show only whether they are null and otherwise how long they are. The fields, their validation and the accessors stay as they are.

The class is a plain request model: strings with @NotNull and @Length on them, and accessors that add no logic. It says nothing about how it looks as text, so it falls back on what Object provides. Any log statement or exception message that includes the request therefore gets the class name, an at sign and a hexadecimal hash. That is the least useful thing to have when someone is trying to trace one account registration change among many.

What a reader of the log needs follows from what this class can reject. Its only checks are for null and for length, so a request fails here because a required value is absent or because some value is longer than its cap. A useful text form must identify the message and must let the reader answer both of those questions for every field. It does not need the full content of every field to do so.

That gives a natural split. The header values, the change type, the ID type, the bank code and the default account type are short codes or identifiers, and I print them as they are. The identity number, holder name, account, telephone and other ID describe a person, the remark is free text, and the signature may run to 2048 characters. For these I print the length only. The number can be held directly against the cap in the annotation, and the line stays readable even when a full signature is present.

I override toString and do not put a logger in the setters. The class is a carrier of data, and logging from each setter would scatter one request over many lines and leave the decision of when to log to the wrong place. A separately named summary method would also work, but then every log statement would have to remember to call it, while string concatenation and log placeholders already use toString. Masking all but the last few characters is another choice, but it hides the length unless that is printed too, and the length is what @Length judges.

Null and empty have to stay apart, because @NotNull rejects the first and lets the second through. The small helper returns the word null for a null reference and a bracketed count otherwise, so an empty remark reads as (0 chars). The count comes from String.length(), which matches how @Length measures a string. Fields printed by value need no special care, since concatenating a null string gives null as well. One limit remains: a header value that is itself far too long is printed in full, which I accept because seeing it is the point.

Take a request whose msgid is M001, whose idtype is ID012 and whose idno has 36 characters. Today it prints as the class name followed by a hash, and none of those facts can be recovered. With the new text the line starts with UPP30303ReqVo{msgid=M001 and contains idno=(36 chars), idtype=ID012. The first is one over the cap of 35, and the second is five characters against the 4 that the header comment states. If digitalsign is null, the line ends with digitalsign=null}.

The comments need to follow. The class comment describes the model as having no logic beyond validation, so it should say what the text form shows and what it holds back. The identity number and the signature are the places where someone may later be tempted to print the value, so a short remark there is worthwhile. Anything that parses the old text would notice the difference, though a hash that varies between runs is probably not something anyone relies on.

A test should pin down three things. A fully filled request shows its codes by value, and none of the seven withheld values occurs anywhere in the text. A request with nothing set prints without an exception and shows null for all fifteen fields. An empty string in a withheld field gives (0 chars) and not null.

@@ -4,7 +4,9 @@
  * the change type, identity, holder name, bank code and account, plus optional contact, remark and
  * signature fields. Unlike UPP30302ReqVo, telephone is optional here and the ID type is capped at
  * 4 characters, not 10. Values are held as strings and are checked only by @NotNull and @Length
- * when Bean Validation runs. The accessors add no logic.
+ * when Bean Validation runs. The accessors add no logic. toString is meant for log lines: it shows
+ * the header and the code fields by value, and the personal, free-text and signature fields only as
+ * null or a length.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g30;
 
@@ -53,6 +55,10 @@
     @Length(max = 4)
     private String acctchgtp;
 
+    /**
+     * Personal data, as are payername, payeraccno, telephone and otherid: toString gives the length
+     * of each, never the value.
+     */
     @ApiModelProperty(value = "证件号")
     @NotNull
     @Length(max = 35)
@@ -103,7 +109,7 @@
 
     /**
      * The signature text may run to 2048 characters and may be null. This class only stores it and
-     * does no signing or checking.
+     * does no signing or checking. toString gives only its length.
      */
     @ApiModelProperty(value = "数字签名")
     @Length(max = 2048)
@@ -319,5 +325,38 @@
         return this.digitalsign;
     }
 
+    /**
+     * Describes the request for log lines, with enough to find the message and to see which field
+     * is null or longer than its cap.
+     *
+     * @return text with codes by value and all other fields as null or a length
+     */
+    @Override
+    public String toString() {
+        return "UPP30303ReqVo{msgid=" + this.msgid
+                + ", sendtime=" + this.sendtime
+                + ", sendbank=" + this.sendbank
+                + ", recvbank=" + this.recvbank
+                + ", acctchgtp=" + this.acctchgtp
+                + ", idno=" + lengthOf(this.idno)
+                + ", idtype=" + this.idtype
+                + ", payername=" + lengthOf(this.payername)
+                + ", deposithandle=" + this.deposithandle
+                + ", payeraccno=" + lengthOf(this.payeraccno)
+                + ", telephone=" + lengthOf(this.telephone)
+                + ", otherid=" + lengthOf(this.otherid)
+                + ", defaultaccttype=" + this.defaultaccttype
+                + ", remark=" + lengthOf(this.remark)
+                + ", digitalsign=" + lengthOf(this.digitalsign)
+                + "}";
+    }
+
+    /**
+     * Keeps null apart from empty, since @NotNull rejects only the former.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : "(" + value.length() + " chars)";
+    }
+
 
 }
